The tagged-pages screen shows an empty tab strip and a blank pager while labels load, and keeps showing them when the request fails or returns no labels. When labels do arrive, the tab strip is always laid out the same way whatever the count. With many labels, titles get squeezed into the screen width. With a single label, a lone tab offers nothing to switch to. The screen should stay empty until there is something to show. The tab strip should scroll once there are too many labels to fit, and should not appear at all for a single label.

Right now initView only looks up tl_tab and vp_pager. They keep whatever visibility the layout gives them, most likely visible. So from the first frame the user sees a tab bar with no tabs and an empty pager under the loading dialog. The handler is the only place the views get content. If arg1 is not 99, it shows the network-error toast. If the entity is not successful, it shows the entity's message and returns. In both cases the empty tab strip stays on screen under the toast. If the request succeeds with an empty data list, the adapter is set with zero fragments and the strip stays empty too.

When labels do arrive, tl_tab.setupWithViewPager builds one tab per title. Nothing in this class decides how those tabs are laid out, so the mode comes from the layout, probably the default fixed mode. Fixed mode divides the width evenly. That works for a handful of titles but cuts them short once there are many. A single label gives one tab spanning the whole width, which only repeats what the page already is.

I want the screen to reveal its views only once the labels are known, and to choose the tab layout from the label count. The simplest way to get the hidden-until-loaded behaviour is to hide both views in initView right after they are found. Every failure path then leaves them hidden without any extra code. The early return after the unsuccessful-entity toast and the network-error branch both simply never reveal anything. I prefer this to hiding the views inside each failure branch, because that would repeat the same lines in three places and could miss a future branch.

The reveal belongs after tl_tab.setupWithViewPager(vp_pager) in the 803 case, where titles.size() is the page count. I'll put the layout choice in a small private method, showPages(int count), rather than inline in the switch. The handler is already deeply nested. The decision has a few cases that read better together, with a doc comment that says what each count does. The method takes the count rather than the lists, because the count is all it needs.

The rules inside showPages are these. With a count of zero it returns immediately, so both views stay hidden, just as they do on failure. Otherwise the pager is shown. If the count is above a threshold the strip switches to TabLayout.MODE_SCROLLABLE. Otherwise it uses TabLayout.MODE_FIXED with TabLayout.GRAVITY_FILL, so a few titles share the width evenly. Finally the strip is made visible only when the count is greater than one. I set the mode explicitly in both directions instead of only switching to scrollable. That way the outcome does not depend on what the layout file happens to declare, which I'd still have to check.

For the threshold I'm using a named constant, MAX_FIXED_TABS, set to 4. A private static final with a short doc comment keeps the number out of the method body and explains its meaning. Four titles fit comfortably side by side on a phone. Five or more is where fixed mode starts to clip. The value can be tuned later without touching the logic.

Here are two examples. With two labels, the current code builds two tabs in whatever mode the layout has, and the strip has been visible, empty, since start-up. Under the new code the strip and pager are hidden until the response arrives. Then the pager is shown, the strip is set to fixed mode with fill gravity, and it becomes visible because 2 > 1. With seven labels, the current code crams seven titles into fixed-width slots. The new code sees 7 > 4, sets the strip to scrollable and shows it. A single label shows only the pager with no strip. An empty list or any failure leaves both hidden, with the toast as the only feedback in the failure cases.

The offscreen page limit line is untouched. Its comment about four labels giving a limit of four is still accurate. The comment about calling setupWithViewPager after setAdapter also still holds, since the reveal comes after both. Hiding the strip for a single page does not break setupWithViewPager; the tabs are still built, just not shown.

The file's header comment says initView only finds the two views and that the handler only creates pages and links the tabs. Both statements become incomplete, so I'll rewrite that comment to mention the hidden start and the count-based layout. I also need android.view.View for the visibility constants, so I'll add that import after the support imports to keep the existing ordering. Nothing public changes. The screen is still started by class from the cloud fragment, and the network call and its message codes stay as they are.

A test should pin down the visibility after each kind of response. Before any message both views are GONE. After a successful 803 message with zero labels both are still GONE. With one label the pager is VISIBLE and the strip GONE. With four labels the strip is VISIBLE and in MODE_FIXED. With five labels it is MODE_SCROLLABLE. After an arg1 other than 99, both views remain GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of FragmentXS pages from labels fetched from the cloud engine. initView
- * finds the TabLayout and the ViewPager, and initData shows the loading dialog and requests the
- * labels. handler creates one page and one tab title per label, then links the tabs to the pager.
+ * finds the TabLayout and the ViewPager and hides both until labels arrive, and initData shows the
+ * loading dialog and requests the labels. handler creates one page and one tab title per label,
+ * links the tabs to the pager and then reveals them through showPages: the tab strip scrolls once
+ * there are more labels than fit side by side, and stays hidden when there is only one label.
  */
 package com.dorbevik.cloud;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dorbevik.R;
 import com.dorbevik.base.BaseActivity;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ActivityYCXS extends BaseActivity {
+    /**
+     * Above this many labels the tab strip scrolls instead of squeezing every title into the
+     * screen width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     private TabLayout tl_tab;
     private ViewPager vp_pager;
 
@@ -45,6 +53,30 @@
     protected void initView() {
         tl_tab = $(R.id.tl_tab);
         vp_pager = $(R.id.vp_pager);
+        // Nothing is worth showing until the labels arrive; a failed request or an empty label
+        // list leaves both hidden instead of showing an empty tab strip.
+        tl_tab.setVisibility(View.GONE);
+        vp_pager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pager and picks how the tab strip is laid out for the given number of pages.
+     * With no pages both views stay hidden; with a single page only the pager is shown, since
+     * one tab would be a label with nothing to switch to. Up to MAX_FIXED_TABS tabs share the
+     * width evenly, and more than that make the strip scroll so titles are not cut short.
+     */
+    private void showPages(int count) {
+        if (count == 0) {
+            return;
+        }
+        vp_pager.setVisibility(View.VISIBLE);
+        if (count > MAX_FIXED_TABS) {
+            tl_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tl_tab.setTabMode(TabLayout.MODE_FIXED);
+            tl_tab.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        tl_tab.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private Handler handler = new Handler() {
@@ -81,6 +113,8 @@
                         // Called after setAdapter because the tabs are built from the pager's
                         // current adapter.
                         tl_tab.setupWithViewPager(vp_pager);
+                        // Revealed only now, with the strip laid out for this many labels.
+                        showPages(titles.size());
                         break;
 
                 }
